Temp files from the db2util factory always land in one fixed place. On Java 2 and later that is the system temp directory from java.io.tmpdir. On older VMs it is a name relative to the current working directory. A caller that needs spill files on a specific volume, for example a larger disk or a per-connection work area, cannot get that without changing a JVM-wide system property. Callers should be able to name the directory for their temp files. Passing no directory must keep today's behaviour exactly, so existing callers are unaffected.

Today the only public entry point is createFile(String prefix). It picks one of two strategies based on JavaVersion.isJava2OrLater(). On Java 2 and later, createTempFile runs a privileged action. That action builds a File from the java.io.tmpdir property and creates that directory if it is missing, raising CodecException 1047 as an IOException if mkdirs fails. It then calls File.createTempFile(tempPrefix, null, null). On older VMs, createNumberedFile loops over new File(prefix + counter) until it finds a name that does not exist. That name is relative, so it resolves against the working directory.

Neither path lets the caller say where the file goes. The Java 2 path even computes the directory only to make sure it exists. It then passes null to File.createTempFile and relies on the platform resolving null to the same property. The callers pass prefixes like "ddtb" and "scb_" for block files and result-set spill files. Spill data can be large, so controlling its location is a natural need. The only current workaround is to change java.io.tmpdir for the whole JVM, which affects every other library in the process.

I will add a second public method, createFile(String prefix, File directory). The existing createFile(String prefix) delegates to it with a null directory. The name and signature of the one-argument method stay as they are, so BlockFile and TempFileResultSet compile unchanged. Overload resolution has no ambiguity, because there is only one two-argument form. The try/catch that turns a NullPointerException into an IOException moves into the two-argument method, so it still covers every path.

Both private helpers gain a directory parameter. In createTempFile, I copy the directory into a final local, tempDir, so the anonymous PrivilegedExceptionAction can read it, just as tempPrefix is copied today. Inside run, dir becomes tempDir when it is non-null and otherwise the java.io.tmpdir File exactly as before. The existing "create if missing, else throw 1047" logic then applies to whichever directory was chosen. That is the consistent thing to do: a caller pointing at a fresh work area gets it created, and a failure surfaces with the same error code as today. The call becomes File.createTempFile(tempPrefix, null, tempDir). When tempDir is null this is identical to the current call. The comment above it must be reworded, because the directory argument is no longer always null.

I considered passing dir rather than tempDir to File.createTempFile, since it would make the default path explicit too. I am not doing that. With null the platform keeps owning the resolution of the default temp directory, exactly as now, so the default case stays byte-for-byte the same call. Only a caller-supplied directory takes the new route.

For the older-VM branch, createNumberedFile switches from new File(prefix + counter) to new File(directory, prefix + counter). The two-argument File constructor with a null parent behaves like the single-argument constructor, so the default case still yields a relative name in the working directory. With a directory, the numbered names are resolved inside it and the exists() check probes that location. This path never created anything before, and it never created the working directory either. I keep it that way: it only names the file. Creating the directory here would change the helper's contract, and the file itself is created later by whoever opens it. The javadoc on the new method states the default for each VM family, and the comment in the strategy selection is updated to mention the directory.

Take prefix "ddtb" with no directory on Java 2. Today the result is something like ddtb<digits>.tmp inside java.io.tmpdir. After the change, createFile("ddtb") calls createFile("ddtb", null), tempDir is null, dir is the tmpdir File, and File.createTempFile("ddtb", null, null) returns the same kind of name in the same place. Now pass a directory spill that does not yet exist. Today that is impossible. With the change, dir is spill, mkdirs creates it, and the result is spill/ddtb<digits>.tmp. If mkdirs fails, the IOException for 1047 is raised, as it would be for the system temp directory.

On an older VM with prefix "scb_" and no directory, the result is still scb_0, or scb_1 if scb_0 exists, relative to the working directory. With the directory spill, the result is spill/scb_0, or spill/scb_1 if that one is taken.

There are edge cases. A directory argument that exists but is a plain file passes the exists() check. File.createTempFile then fails with its own IOException, which passes through the PrivilegedActionException unwrap as before, since the cast to IOException still holds. A relative directory is resolved against the working directory by File itself, which is the usual meaning and needs no special handling. The privileged block still covers the mkdirs and file creation for a custom directory. That matters because callers' protection domains may not be allowed to write there directly, and it matches how the default directory is treated.

Tests should pin down several things. The one-argument method still returns a file under java.io.tmpdir. The two-argument method with a fresh temporary directory returns a file whose parent is that directory, and the directory is created when missing. Passing null as the directory matches the one-argument behaviour. The numbered strategy should also be exercised directly: with a directory containing an existing prefix0, it must return prefix1 inside that directory.

@@ -16,23 +16,34 @@
 	private static String footprint = "$Revision: #1 $";
 
 	/** 
-	 * Create a temp file.
+	 * Create a temp file in the default location.
 	 */
 	public static File createFile(String prefix) 
+		throws IOException {
+		
+		return createFile(prefix, null);
+		
+	}
+
+	/** 
+	 * Create a temp file in the given directory. A null directory selects the default
+	 * location: java.io.tmpdir on Java 2 and later, the current directory on older VMs.
+	 */
+	public static File createFile(String prefix, File directory) 
 		throws IOException {
 		
 		File file = null;
 		try {
 
-			// Java 2 and later get a unique system temp file; older VMs get a relative file named
-			// prefix plus a counter.
+			// Java 2 and later get a unique temp file in the directory (or the system temp dir);
+			// older VMs get a file named prefix plus a counter in the directory (or relative).
 			if (JavaVersion.isJava2OrLater()) {
 
-				file = createTempFile(prefix);
+				file = createTempFile(prefix, directory);
 
 			} else {
 			
-				file = createNumberedFile(prefix);
+				file = createNumberedFile(prefix, directory);
 				
 			}
 
@@ -48,24 +59,27 @@
 	/**
 	 * Creates a temp file for Java 2+ uses temp dir property and generated name.
 	 */
-	private static File createTempFile(final String prefix)
+	private static File createTempFile(final String prefix, File directory)
 		throws IOException {
 		final String tempPrefix = prefix;
+		final File tempDir = directory;
 		try {
 			// Runs privileged so the caller's protection domain does not block reading the
 			// property or creating the file.
 			return (File)AccessController.doPrivileged(new PrivilegedExceptionAction() {
 				public Object run() throws IOException {
-					// create the temp dir if necessary
-					File dir = new File(System.getProperty("java.io.tmpdir"));
+					// create the temp dir if necessary; the caller's directory wins over the default
+					File dir = (tempDir != null)
+						? tempDir
+						: new File(System.getProperty("java.io.tmpdir"));
 					// A missing temp directory is created first; if that fails, error 1047 is
 					// raised as an IOException.
 					if (!dir.exists() && !dir.mkdirs()) {
 						throw (new CodecException(1047)).toIOException();
 					}
-					// A null suffix gives the default ".tmp"; a null directory means
+					// A null suffix gives the default ".tmp"; a null tempDir means
 					// java.io.tmpdir.
-					return File.createTempFile(tempPrefix, null, null);
+					return File.createTempFile(tempPrefix, null, tempDir);
 				} 
 			});
 		} catch (PrivilegedActionException pae) {
@@ -77,12 +91,12 @@
 	/**
 	 * Generate a file with a numeric suffix for pre-Java 2 temp files.
 	 */
-	private static File createNumberedFile(String prefix)
+	private static File createNumberedFile(String prefix, File directory)
 		throws IOException {
 		int counter = 0;File file = null;
-		// Tries prefix0, prefix1 and so on until the name is free; the file is only named here and
-		// not created.
-		do { file = new File(prefix + Integer.toString(counter++)); } while (file.exists());
+		// Tries prefix0, prefix1 and so on in the directory (relative when null) until the name
+		// is free; the file is only named here and not created.
+		do { file = new File(directory, prefix + Integer.toString(counter++)); } while (file.exists());
 		return file;
 	}
 
